Today the proxy is tied for its whole life to the SdkManagerImpl it was built with. When code in the package needs a fresh implementation, it has to build a new proxy. App code then has to re-register every location, tracking, device-state and connection listener by hand, and re-apply the notification, HTTP, in-dash, BLE and activity settings.

The proxy should be able to move to a new implementation while the app keeps its single ISdkManager reference. Registrations and settings made through it should follow to the new implementation. The old implementation should stop tracking and stop notifying those listeners.

The proxy has one job: it implements ISdkManager by calling the matching method on a SdkManagerImpl held in the field sdkManager. That field is set in the constructor, and the class header says plainly that the proxy keeps no state besides that reference. Listener registrations, tracking status, initialization and stored values all live in the wrapped object. The consequence is that the public handle and the implementation have exactly the same lifetime.

If the package ever needs to swap the implementation, the only option is a second proxy. Callers hold the first one through ISdkManager. Their listeners stay registered on the old SdkManagerImpl, and the new one knows nothing of them. Take a tracking listener L added through addTrackingStateListener while the delegate is A. After a new proxy is built around B, L still hears only from A. A may also still be tracking, because nothing stopped it. The app has no way to notice any of this. The field is not final, which suggests replacement was anticipated, but nothing supports it yet.

I want a package-private replaceDelegate(SdkManagerImpl) on the proxy. The public interface stays untouched, and the proxy stays package-private. Outside code keeps its one ISdkManager reference and never learns that the implementation changed. Only code in the same package can call the new method, which matches how the class is created today.

For the swap to carry anything over, the proxy must now remember some things itself. I split them by what the delegate already exposes. The in-dash params, the BLE content and the activity each have getters on SdkManagerImpl: getInDashParams, getBleContent and getActivity are already forwarded here. So the replacement can read them from the old delegate and pass them to the new one, and the proxy does not need its own copy. The notification settings, the HTTP URL and the HTTP proxy flag have setters only. For those, the proxy records the last values passed through it, plus a flag for each group saying whether it was set at all. Only groups that were set get replayed. A new delegate that was never configured through the proxy keeps its own defaults, rather than receiving zeros or nulls.

Listeners are handled the same way. I keep four lists, one each for location, tracking, device-state and in-touch connection listeners. Each add forwards first and then appends to its list; each remove forwards first and then drops the first matching entry. I use ArrayList instead of a set so the replay repeats the caller's exact call sequence. If the delegate keeps duplicates, the new one gets the same duplicates; if it ignores them, the repeated add is harmless. The delegate's remove semantics are probably "remove one", and List.remove(Object) matches that. The device-state list keeps the existing name mapping. The proxy still calls addDeviceStateChangeObserver and removeDeviceStateChangeObserver on both the old and the new delegate, so the comments about that mapping remain accurate.

The replacement runs in a fixed order. If the old delegate reports isRunning, it gets stopTracking, so two implementations never track at once. Every recorded listener is then removed from the old delegate and added to the new one, in registration order per kind. After that, the HTTP, notification, in-dash, BLE and activity settings are applied to the new delegate. Only then is the field switched. Passing the current delegate again returns at once; otherwise every listener would be removed and re-added on the same object.

Initialization and tracking are deliberately not carried over. initialize takes credentials and an IAuthListener whose timing belongs to SdkManagerImpl. Replaying it silently could trigger a second auth round that the caller did not ask for. Starting tracking on a delegate that may not be initialized is also likely to fail. The device id, the manual location and the initTracking state stay with the old delegate too. The method's comment says this, so the package code that swaps knows to initialize and start the new delegate itself.

Concurrency needs care, because the swap touches many fields while app threads may be adding listeners. One private lock object guards the lists, the recorded settings and the swap. Every recording method forwards and records inside that lock. An add therefore lands either before the swap, and is migrated, or after it, on the new delegate. It is never lost in between. setInDashParams, setBleContent and setActivity also take the lock, because the swap reads their values from the old delegate. Without the lock, a set racing with a swap could land on the old delegate after its value was read, and then vanish. The field becomes volatile, so the plain forwarding methods, which do not lock, see the new delegate as soon as the swap publishes it.

The lock is held while calling into the delegate. That would deadlock only if SdkManagerImpl called back into this proxy from inside an add, remove or set, which it probably does not do. I prefer that small risk to the alternative of recording outside the lock, which reopens the lost-update window.

Two examples show the change. With delegate A, a caller sets the HTTP proxy flag to true and adds tracking listener L. Today, a new implementation B ends up with no listener and its default proxy flag. After the swap, A gets removeTrackingStateListener(L) and B gets addTrackingStateListener(L). B also gets setHttpProxyEnable(true). In a second case, nobody ever called addNotificationIconsAndTitle or setHttpUrl. The swap calls neither on B, and if A's getInDashParams returns null, B's in-dash params are left alone as well.

Some edges remain. A listener that registers itself directly on the SdkManagerImpl, bypassing the proxy, is not recorded and will not move; only registrations made through this class can be migrated. A null delegate passed to the constructor still fails with a NullPointerException on the first forwarded call, as the field comment says. An add that fails that way is not recorded either, because recording happens after the forward returns. A remove of a listener that was never added is passed through as before and leaves the lists unchanged.

The class header claims the proxy holds nothing but the reference, and the field comment calls that reference the single delegate. That is no longer true, so both must be rewritten. The header now describes what is recorded and what stays only in the delegate. Two java.util imports are needed for the lists. Every existing method keeps its signature, its forwarding target and its return value, so current callers see no difference until something in the package calls replaceDelegate.

A test should check several things. Listeners added before the swap receive events from the new delegate and no longer from the old one. A listener removed before the swap is not re-added. The old delegate receives stopTracking only when isRunning is true. Settings never made through the proxy are not pushed to the new delegate. Swapping to the same instance changes nothing. A concurrent add during a swap should end up registered on exactly one delegate, the new one.

@@ -1,8 +1,10 @@
 /*
- * Exposes the SDK's public ISdkManager contract by forwarding every call to one SdkManagerImpl,
- * held from construction, with the same arguments in the same order, and returning its result
- * unchanged. The proxy keeps no state of its own besides that reference, so listener
- * registrations, tracking status, initialization and stored values all live in the wrapped object.
+ * Exposes the SDK's public ISdkManager contract by forwarding every call to the current
+ * SdkManagerImpl delegate with the same arguments in the same order, and returning its result
+ * unchanged. The delegate can be exchanged through replaceDelegate. To make that safe the proxy
+ * records every listener registered through it, plus the configuration values the delegate offers
+ * no getter for, and carries them over to the new delegate. Initialization, tracking status, the
+ * device id and manual locations live only in the delegate and are not carried over.
  * Two methods forward under different names: the device-state listener add and remove calls go to
  * addDeviceStateChangeObserver and removeDeviceStateChangeObserver on the delegate.
  */
@@ -19,6 +21,9 @@
 import com.evtetro.sdk.tracking.core.db.vo.IndashParams;
 import com.evtetro.sdk.tracking.core.model.createdevice.DeviceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private, so only code in com.evtetro.sdk.tracking.base can create it; callers elsewhere
  * reach it only through ISdkManager.
@@ -26,14 +31,73 @@
 class SdkManagerProxy implements ISdkManager {
 
     /**
-     * The single delegate for every method. It is not checked for null, so a null passed to the
+     * The current delegate for every method. It is not checked for null, so a null passed to the
      * constructor shows up as a NullPointerException on the first forwarded call rather than at
-     * construction.
+     * construction. It is volatile because replaceDelegate may swap it from another thread.
      */
-    private SdkManagerImpl sdkManager;
+    private volatile SdkManagerImpl sdkManager;
+
+    /** Guards the recorded registrations and configuration below, and delegate replacement. */
+    private final Object lock = new Object();
+
+    private final List<LocationChangeObserver.OnLocationStateChangeListener> locationListeners = new ArrayList<>();
+    private final List<TrackingStateObserver.OnTrackingStateChangeListener> trackingListeners = new ArrayList<>();
+    private final List<DeviceStateChangeObserver.OnDeviceStateChangeListener> deviceStateListeners = new ArrayList<>();
+    private final List<InTouchConnectionObserver.OnConnectionStateChangeListener> connectionListeners = new ArrayList<>();
+
+    // Configuration the delegate has no getter for; replayed only if it was set through the proxy.
+    private boolean notificationSet;
+    private int notificationSmallIconResId;
+    private int notificationLargeIconResId;
+    private String notificationContentTitle;
+    private String notificationContentText;
+    private String notificationCallActivityName;
+    private int notificationColor;
+    private boolean httpUrlSet;
+    private String httpUrl;
+    private boolean httpProxyEnableSet;
+    private boolean httpProxyEnable;
 
     public SdkManagerProxy(SdkManagerImpl sdkManager) {
         this.sdkManager = sdkManager;
+    }
+
+    /**
+     * Swaps the delegate for a new SdkManagerImpl. Tracking on the old delegate is stopped if it
+     * is running. Every listener registered through this proxy is removed from the old delegate
+     * and added to the new one in registration order. The recorded configuration, together with
+     * the in-dash params, BLE content and activity held by the old delegate, is applied to the
+     * new one. The new delegate is not initialized and tracking is not started; callers do that
+     * themselves once the swap returns.
+     */
+    void replaceDelegate(SdkManagerImpl newDelegate) {
+        synchronized (lock) {
+            SdkManagerImpl oldDelegate = sdkManager;
+            if (oldDelegate == newDelegate) {
+                return;
+            }
+            if (oldDelegate.isRunning()) {
+                oldDelegate.stopTracking();
+            }
+            for (LocationChangeObserver.OnLocationStateChangeListener listener : locationListeners) {
+                oldDelegate.removeLocationStateChangeListener(listener);
+                newDelegate.addLocationStateChangeListener(listener);
+            }
+            for (TrackingStateObserver.OnTrackingStateChangeListener listener : trackingListeners) {
+                oldDelegate.removeTrackingStateListener(listener);
+                newDelegate.addTrackingStateListener(listener);
+            }
+            for (DeviceStateChangeObserver.OnDeviceStateChangeListener listener : deviceStateListeners) {
+                oldDelegate.removeDeviceStateChangeObserver(listener);
+                newDelegate.addDeviceStateChangeObserver(listener);
+            }
+            for (InTouchConnectionObserver.OnConnectionStateChangeListener listener : connectionListeners) {
+                oldDelegate.removeInTouchConnectionObserver(listener);
+                newDelegate.addInTouchConnectionObserver(listener);
+            }
+            replayConfiguration(oldDelegate, newDelegate);
+            sdkManager = newDelegate;
+        }
     }
 
     @Override
@@ -47,42 +111,69 @@
     @Override
     public void addNotificationIconsAndTitle(int smallIconResId, int largeIconResId, String contentTitle
             , String contentText, String callActivityName, int color) {
-        sdkManager.addNotificationIconsAndTitle(smallIconResId, largeIconResId, contentTitle, contentText
-        , callActivityName, color);
+        synchronized (lock) {
+            sdkManager.addNotificationIconsAndTitle(smallIconResId, largeIconResId, contentTitle, contentText
+            , callActivityName, color);
+            notificationSet = true;
+            notificationSmallIconResId = smallIconResId;
+            notificationLargeIconResId = largeIconResId;
+            notificationContentTitle = contentTitle;
+            notificationContentText = contentText;
+            notificationCallActivityName = callActivityName;
+            notificationColor = color;
+        }
     }
 
     @Override
     public void addLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener onLocationStateChangeListener) {
-        sdkManager.addLocationStateChangeListener(onLocationStateChangeListener);
+        synchronized (lock) {
+            sdkManager.addLocationStateChangeListener(onLocationStateChangeListener);
+            locationListeners.add(onLocationStateChangeListener);
+        }
     }
 
     @Override
     public void removeLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener onLocationStateChangeListener) {
-        sdkManager.removeLocationStateChangeListener(onLocationStateChangeListener);
+        synchronized (lock) {
+            sdkManager.removeLocationStateChangeListener(onLocationStateChangeListener);
+            locationListeners.remove(onLocationStateChangeListener);
+        }
     }
 
     @Override
     public void addTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener onTrackingStateChangeListener) {
-        sdkManager.addTrackingStateListener(onTrackingStateChangeListener);
+        synchronized (lock) {
+            sdkManager.addTrackingStateListener(onTrackingStateChangeListener);
+            trackingListeners.add(onTrackingStateChangeListener);
+        }
     }
 
     @Override
     public void removeTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener onTrackingStateChangeListener) {
-        sdkManager.removeTrackingStateListener(onTrackingStateChangeListener);
+        synchronized (lock) {
+            sdkManager.removeTrackingStateListener(onTrackingStateChangeListener);
+            trackingListeners.remove(onTrackingStateChangeListener);
+        }
     }
 
     @Override
     public void addDeviceStateChangeListener(DeviceStateChangeObserver.OnDeviceStateChangeListener onDeviceStateChangeListener) {
         // The public name says Listener but the delegate method is addDeviceStateChangeObserver,
-        // so keep this mapping in step if either side is renamed.
-        sdkManager.addDeviceStateChangeObserver(onDeviceStateChangeListener);
+        // so keep this mapping in step if either side is renamed, here and in replaceDelegate.
+        synchronized (lock) {
+            sdkManager.addDeviceStateChangeObserver(onDeviceStateChangeListener);
+            deviceStateListeners.add(onDeviceStateChangeListener);
+        }
     }
 
     @Override
     public void removeDeviceStateChangeListener(DeviceStateChangeObserver.OnDeviceStateChangeListener onDeviceStateChangeListener) {
         // Removal uses the same name mapping as the add above, so pass the same listener object
         // that was added.
-        sdkManager.removeDeviceStateChangeObserver(onDeviceStateChangeListener);
+        synchronized (lock) {
+            sdkManager.removeDeviceStateChangeObserver(onDeviceStateChangeListener);
+            deviceStateListeners.remove(onDeviceStateChangeListener);
+        }
     }
 
     @Override
@@ -141,14 +232,19 @@
     }
     @Override
     public void setInDashParams(IndashParams indashParams) {
-       sdkManager.setInDashParams(indashParams);
+        // Locked so a concurrent replaceDelegate cannot read the old value and lose this one.
+        synchronized (lock) {
+            sdkManager.setInDashParams(indashParams);
+        }
     }
 
     @Override
     public void setBleContent(Object bleContent) {
         // The content is typed Object and kept by the delegate. getBleContent returns whatever the
         // delegate holds, so callers must cast it themselves.
-        sdkManager.setBleContent(bleContent);
+        synchronized (lock) {
+            sdkManager.setBleContent(bleContent);
+        }
     }
 
     @Override
@@ -163,22 +259,36 @@
 
     @Override
     public void addInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener onConnectionStateChangeObserver) {
-        sdkManager.addInTouchConnectionObserver(onConnectionStateChangeObserver);
+        synchronized (lock) {
+            sdkManager.addInTouchConnectionObserver(onConnectionStateChangeObserver);
+            connectionListeners.add(onConnectionStateChangeObserver);
+        }
     }
 
     @Override
     public void removeInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener onConnectionStateChangeObserver) {
-        sdkManager.removeInTouchConnectionObserver(onConnectionStateChangeObserver);
+        synchronized (lock) {
+            sdkManager.removeInTouchConnectionObserver(onConnectionStateChangeObserver);
+            connectionListeners.remove(onConnectionStateChangeObserver);
+        }
     }
 
     @Override
     public void setHttpUrl(String httpUrl) {
-        sdkManager.setHttpUrl(httpUrl);
+        synchronized (lock) {
+            sdkManager.setHttpUrl(httpUrl);
+            httpUrlSet = true;
+            this.httpUrl = httpUrl;
+        }
     }
 
     @Override
     public void setHttpProxyEnable(boolean httpProxy) {
-        sdkManager.setHttpProxyEnable(httpProxy);
+        synchronized (lock) {
+            sdkManager.setHttpProxyEnable(httpProxy);
+            httpProxyEnableSet = true;
+            httpProxyEnable = httpProxy;
+        }
     }
 
     @Override
@@ -190,11 +300,45 @@
     public void setActivity(Class<?> activity) {
         // setActivity and getActivity pair up only through the delegate, which holds the Class
         // reference.
-        sdkManager.setActivity(activity);
+        synchronized (lock) {
+            sdkManager.setActivity(activity);
+        }
     }
 
     @Override
     public Class<?> getActivity() {
         return sdkManager.getActivity();
     }
+
+    /**
+     * Applies the old delegate's configuration to the new delegate. HTTP and notification settings
+     * come from what this proxy recorded and are passed on only if they were set through it. The
+     * in-dash params, BLE content and activity are read from the old delegate and passed on only
+     * when not null. Must be called while holding lock.
+     */
+    private void replayConfiguration(SdkManagerImpl oldDelegate, SdkManagerImpl newDelegate) {
+        if (httpUrlSet) {
+            newDelegate.setHttpUrl(httpUrl);
+        }
+        if (httpProxyEnableSet) {
+            newDelegate.setHttpProxyEnable(httpProxyEnable);
+        }
+        if (notificationSet) {
+            newDelegate.addNotificationIconsAndTitle(notificationSmallIconResId, notificationLargeIconResId
+                    , notificationContentTitle, notificationContentText, notificationCallActivityName
+                    , notificationColor);
+        }
+        IndashParams indashParams = oldDelegate.getInDashParams();
+        if (indashParams != null) {
+            newDelegate.setInDashParams(indashParams);
+        }
+        Object bleContent = oldDelegate.getBleContent();
+        if (bleContent != null) {
+            newDelegate.setBleContent(bleContent);
+        }
+        Class<?> activity = oldDelegate.getActivity();
+        if (activity != null) {
+            newDelegate.setActivity(activity);
+        }
+    }
 }
